The bot tables only promise to stay aligned, 50 nicknames for 50 photos, through a comment. A name added without a drawable silently shifts every pairing or causes out-of-range lookups. Callers that show several rivals also draw each random index on their own, so two rivals on screen can get the same bot. The class should refuse to load when the tables disagree, and it should offer a way to pick several different bots at once.

Today the class holds two parallel arrays, `nickBotPlayers` and `photoBotPlayers`. An index is meaningful only because both happen to hold 50 entries. The Javadoc on `nickBotPlayers` admits that adding a name without a drawable breaks the match, and nothing in the code checks it. If the counts ever differ, indices still inside the shorter table silently pair a nickname with the wrong photo. Indices past it throw `ArrayIndexOutOfBoundsException` wherever they happen to be used.

The second gap is in how bots are chosen. The search screen calls `Math.random() * BotPlayers.getPhotoBotPlayers().length` separately for each of its two rival images. Nothing keeps those two draws apart, so with 50 entries there is a 1 in 50 chance that both rivals show the same photo. Every caller that wants several rivals has to invent its own way to avoid duplicates, or lives with them.

For the alignment I want a static initializer, placed right after both arrays so they are already assigned. It throws `IllegalStateException` with both lengths in the message when they differ. That makes a mismatch fail the first time the class is touched, wrapped in an `ExceptionInInitializerError`, instead of surfacing later as a wrong pairing. I considered merging the two arrays into one array of pairs. Every caller indexes `getPhotoBotPlayers()` directly, though, and the test compares against it, so the two tables and their getters have to stay as they are. The check guards the existing layout without touching any caller.

For selection I add `getBotPlayersCount()` and `getRandomBotIndices(int count)`. The second builds the list 0..n-1, shuffles it with `Collections.shuffle`, and returns the first `count` entries as an `int[]`. Shuffling the full list is simple and correct for a table this small. Repeated random draws with rejection would work too, but they are harder to reason about and gain nothing at 50 entries. The returned values are plain indices, so callers keep using them against both getters just as they now use `numberPhotoBotPlayer`. This needs imports of `ArrayList`, `Collections` and `List`.

Edge cases: a `count` of 0 returns an empty array. A `count` equal to the table size returns a full permutation. A negative count or one above the size throws `IllegalArgumentException` naming both numbers, rather than failing at the array allocation or inside the copy loop. The getters keep returning the stored arrays, so the existing lookups compile and behave exactly as now. I also rewrite the `nickBotPlayers` comment, since a mismatch no longer goes unnoticed.

As an example, with the current tables `getRandomBotIndices(2)` might give {17, 4}. The two values are always different, whereas two independent `Math.random` picks can both land on 17. `getRandomBotIndices(51)` throws with the message "Cannot pick 51 bots out of 50". `getBotPlayersCount()` returns 50. A test should check that the two getters have equal length, and that `getRandomBotIndices(getBotPlayersCount())` holds every index exactly once. It should also check that values stay within range and that the out-of-range counts throw. Switching the search screen over to the new method is a follow-up for that activity.

@@ -6,10 +6,14 @@
 
 import com.quiz.click.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BotPlayers {
     /**
      * Holds 50 entries, the same count as photoBotPlayers, so one index from 0 to 49 is valid in
-     * both arrays; adding a name without a drawable breaks that match.
+     * both arrays; a name added without a drawable (or the reverse) stops the class from loading.
      */
     private static final String[] nickBotPlayers = {"Alien","Appolon","Batu","Bernmen","Blotters","BOOM","Booze",
             "Brian","Bryzon","Bump","CaFFy","Candy","Conter","Cullins","DeLorse","Deranker","Dissent","Dots","Ellis","FliFFy",
@@ -33,6 +37,41 @@
             R.drawable.bot_player_44,R.drawable.bot_player_45,R.drawable.bot_player_46,R.drawable.bot_player_47,R.drawable.bot_player_48,
             R.drawable.bot_player_49,R.drawable.bot_player_50};
 
+    static {
+        if (nickBotPlayers.length != photoBotPlayers.length) {
+            throw new IllegalStateException("Bot players tables differ in length: " + nickBotPlayers.length
+                    + " nicknames, " + photoBotPlayers.length + " photos");
+        }
+    }
+
+    /**
+     * Number of bot players; every index below this value is valid in both tables.
+     */
+    public static int getBotPlayersCount() {
+        return nickBotPlayers.length;
+    }
+
+    /**
+     * Picks count different bot indices in random order, so several rivals shown at once never
+     * share a nickname or photo. Throws IllegalArgumentException when count is negative or larger
+     * than getBotPlayersCount().
+     */
+    public static int[] getRandomBotIndices(int count) {
+        if (count < 0 || count > nickBotPlayers.length) {
+            throw new IllegalArgumentException("Cannot pick " + count + " bots out of " + nickBotPlayers.length);
+        }
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < nickBotPlayers.length; i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices);
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = indices.get(i);
+        }
+        return result;
+    }
+
     /**
      * Returns the stored array, not a copy, so writing into it changes the nicknames every caller
      * sees.
